The share-screen tests check too little and are hard to read when they fail. One long test covers the preview, all four share buttons and the home button, so the first failure hides the rest. The rating tests only try ratings of 3 and 4, so ratings at either end are never checked. Nothing proves that a share button sends a send intent, starts only one activity, or works on a second tap. Nothing proves that the screen shares a newly saved picture rather than an earlier one. The wanted outcome is focused tests that pin all of this down.

Today the first test, showsTheSavedPictureAndSharesItsPath, builds one ShareActivity and checks four things in a row. It checks the preview bitmap and its height. It checks the three app buttons in a loop over buttons and packages. It checks the generic "more" share with its stream and credit text. Last, it checks the home button's intent, flags and finishing. Each part is a separate behaviour. If the preview assertion fails, none of the share or home checks run. A failure report then tells a maintainer almost nothing about which part of the screen broke.

I want to split that test along those lines, one test per behaviour. The first test keeps the preview checks. The second keeps the app-button loop. The third covers the "more" share. The fourth covers the home button. Each builds its own activity through share(). That is cheap, and it keeps state such as already-consumed started activities from leaking between checks.

The shared helper is the natural place to make every share check stricter at once. Right now it only asserts that the started activity is a chooser and unwraps the inner intent. It never checks that the inner intent is a send intent, though every caller treats it as one by reading EXTRA_STREAM. It also never checks that a single click started only one activity. A stray second intent from the same click would go unnoticed. I add both checks to the helper: the inner action must equal Intent.ACTION_SEND, and the next started activity after the chooser must be null. Every share test gets these checks without repeating them.

In the app-button test I also tap each of the three buttons a second time and check the package again. Sharing twice from the same screen is the obvious user path, for example sending the picture to two chats. The existing loop only proves that a first tap works. Because shared() now requires exactly one started activity per click, the second round also proves that nothing piles up.

For the "more" share I add one assertion: the inner intent has no package. The three app buttons target one app each. The "more" button is meant to let the user pick any app, so a package there would defeat its purpose. The existing checks stay as they are: the stream is Uri.fromFile of the saved path, and the text contains "Create By : ".

The home test keeps its assertions unchanged. The component must be StartActivity. The flags must be exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The activity must be finishing.

There is also a gap that no existing line touches. The @Before method sets EditActivity.outputBitmap and EditActivity.savedPath once, and every test reads those same values. So nothing shows that the screen uses whatever was saved most recently instead of a value captured earlier. I add a test that sets a new bitmap (10 by 10) and a new path ending in 20260102_120000.jpg before building the activity. It then checks that the preview shows that bitmap, that the first app button shares Uri.parse of the new path, and that "more" shares Uri.fromFile of it. Under the current tests, a ShareActivity that kept the first path would pass everything. Under the new test, sharing after a second save would have to carry the second path.

The rating test has two problems. It only tries 3 and 4. It also mixes the low-rating and high-rating branches into one method with two activities, named activity and again. The behaviour being pinned is a threshold: 3 shows the feedback box and 4 opens the store. A threshold needs checks on both sides, away from the edge as well. I split the test into two. The first loops ratings 1 to 3. For each, it builds a fresh activity, sets the rating, expects the feedback box (child 2 of the form) to be visible, expects no started activity, expects the dialog to still be showing, then clicks submit (child 3). After the click it expects the dialog closed and still no started activity. The second test loops ratings 4 and 5 and expects the market details URI and a dismissed dialog each time.

As an example, take a rating of 2. Today no test sets it at all, so an implementation that opened the store for every rating except exactly 3 would pass. With the new loop, rating 2 must show the feedback box and start nothing. Now take a rating of 5. Today it is also untested. With the new test it must produce an intent whose data string is "market://details?id=com.pelvera.simowner".

The extra checks in the low-rating branch close two small holes. The dialog must still be showing before submit. Otherwise the old test could pass if the dialog had closed on its own and the click did nothing. No activity may start after submit either, since submitting feedback should not send the user to the store. I read the rating bar through a small helper next to ratingForm(), so the child index 1 lives in one place. The comment on ratingForm() still describes the form's children correctly, so it stays.

While rewriting these methods I replace assertEquals(null, …) with assertNull and assertTrue(!…) with assertFalse. They check exactly the same conditions but report failures more clearly. This needs the two static imports. No check is removed or weakened. Every assertion from the old tests survives in one of the new ones, and the ad test is left alone.

Two edge cases need care. Each loop iteration must build a new activity before calling ratingForm(). That helper always reads ShadowDialog.getLatestDialog(), so the order of share() and ratingForm() decides which dialog is inspected. In the low-rating loop I keep a reference to the dialog before submit, because after the click the latest dialog is still that same dismissed one. Holding the reference makes the isShowing check unambiguous. The new saved-path test changes the static fields, but the @Before method resets them before every test, so no other test is affected.

@@ -1,6 +1,8 @@
 package com.pelvera.simowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,23 @@
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
-    public void showsTheSavedPictureAndSharesItsPath() {
+    public void showsTheSavedPicture() {
         ShareActivity activity = share();
         ImageView picture = activity.findViewById(R.id.finalimg);
         assertSame(EditActivity.outputBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
         assertTrue(picture.getHeight() > 0);
+    }
+
+    @Test
+    public void sharesTheSavedPathWithEachApp() {
+        ShareActivity activity = share();
         int[] buttons = {R.id.iv_whatsapp, R.id.iv_instagram, R.id.iv_facebook};
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
         for (int i = 0; i < 3; i++) {
@@ -61,15 +71,41 @@
             assertEquals(packages[i], send.getPackage());
             assertEquals(Uri.parse(EditActivity.savedPath), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(packages[i], shared(activity, buttons[i]).getPackage());
+        }
+    }
+
+    @Test
+    public void shareMoreAttachesTheFileAndCredit() {
+        ShareActivity activity = share();
         Intent more = shared(activity, R.id.iv_Share_More);
+        assertNull(more.getPackage());
         assertEquals(Uri.fromFile(new File(EditActivity.savedPath)), more.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).contains("Create By : "));
+    }
 
+    @Test
+    public void homeClearsTheTaskAndFinishes() {
+        ShareActivity activity = share();
         activity.findViewById(R.id.home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesWhicheverPictureWasSavedLast() {
+        EditActivity.outputBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        EditActivity.savedPath = "/sdcard/PhotoFrameEditor/20260102_120000.jpg";
+        ShareActivity activity = share();
+        ImageView picture = activity.findViewById(R.id.finalimg);
+        assertSame(EditActivity.outputBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertEquals(Uri.parse(EditActivity.savedPath),
+                shared(activity, R.id.iv_whatsapp).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(EditActivity.savedPath)),
+                shared(activity, R.id.iv_Share_More).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -79,20 +115,33 @@
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static RatingBar ratingBar() {
+        return (RatingBar) ratingForm().getChildAt(1);
+    }
+
     @Test
-    public void ratingAtThresholdOpensStoreAndBelowShowsFeedbackForm() {
-        ShareActivity activity = share();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) ratingForm().getChildAt(1)).setRating(3);
-        assertEquals(View.VISIBLE, ratingForm().getChildAt(2).getVisibility());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ratingForm().getChildAt(3).performClick();
-        assertTrue(!dialog.isShowing());
+    public void ratingBelowThresholdShowsFeedbackFormAndSubmitCloses() {
+        for (int stars = 1; stars <= 3; stars++) {
+            ShareActivity activity = share();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ratingBar().setRating(stars);
+            assertEquals(View.VISIBLE, ratingForm().getChildAt(2).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            ratingForm().getChildAt(3).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
-        ShareActivity again = share();
-        ((RatingBar) ratingForm().getChildAt(1)).setRating(4);
-        assertEquals("market://details?id=com.pelvera.simowner", shadowOf(again).getNextStartedActivity().getDataString());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void ratingAtOrAboveThresholdOpensStore() {
+        for (int stars = 4; stars <= 5; stars++) {
+            ShareActivity activity = share();
+            ratingBar().setRating(stars);
+            assertEquals("market://details?id=com.pelvera.simowner", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
